submitEvents always sends every event it is given in one POST. The body carries one JSON object per event and has no upper bound, so a long offline queue becomes a single very large request. If that request fails, the whole queue fails with it. Submissions should instead go out in bounded batches, sent one after another in order. The callback should still be answered exactly once: with the failing batch's status (or null) if a batch fails, or with 200 once every batch is delivered. Short lists and empty lists must behave exactly as they do now.

Today submitEvents turns the whole events list into one body through buildSubmitBody. Each EventRecord becomes one object in the events array, and req_meta gets request_reason plus request_event_count, which is events.size(). That body goes to getSubmitUrl() in a single POST with the X-APP-KEY header. The callback reports the error's meta_code and error_message, or null when there is no code, or ResponseStatus(200, null) on success. Nothing limits how many events end up in that one request.

The size of the body is set entirely by the caller. The core passes its queued events to submitEvents in a single call. A device that stayed offline, or an app that records many events between flushes, can hand over hundreds or thousands of records at once. Each record carries an id, cid, name, ts and a data object that may hold cases and triggers, and possibly sid, val and needToFix. The body grows linearly, and one flaky response throws away the whole upload. The request also stays in flight for as long as it takes to push all of it.

I want the network call split into batches of a fixed maximum size, MAX_EVENTS_PER_SUBMIT, and I pick 100. The batches are sent sequentially. I considered sending them in parallel, but that gives the server no ordering, multiplies concurrent connections from one device, and makes it harder to answer the callback exactly once. Sequential sending keeps events in the order the caller gave them across the whole submission, and it lets a failure stop the remaining batches cleanly.

The callback interface stays as it is. SubmitCallback comes from RemoteConfigService and only carries a ResponseStatus, so I cannot report partial progress through it. The contract becomes: the first failing batch ends the submission, and its status is what the caller receives. That status is built exactly as today, from meta_code and error_message, or null without a code. If every batch succeeds, the caller gets ResponseStatus(200, null) once, after the last one. A caller that retries the whole list after a failure may resend batches that already went through. The events carry an id field, so the server can probably recognise replays. That is still something I would confirm with whoever owns the endpoint, and it is the price of not changing a shared interface.

The wire format does not change. Every batch is built by the same buildSubmitBody on top of JsonUtils.buildBasePayload and goes to the same submit URL, integration path included, with the same header. request_reason is the trigger string on every batch, because every batch belongs to the same triggered submission. request_event_count now counts the events in that batch rather than the whole submission. That is consistent with what the field already means: the count of events in this request's events array. I update the comment in buildSubmitBody and its javadoc so they say "this batch" instead of implying the full list.

The batches are built once, up front, inside submitEvents by a new splitIntoBatches helper. It walks the list in steps of MAX_EVENTS_PER_SUBMIT and copies each subList into its own ArrayList.

The copy matters. Today buildSubmitBody iterates the caller's list synchronously before request.execute(), so it does not matter what the caller does with its list afterwards. With batching, batch two is built only after batch one succeeds, which is likely on another thread and certainly later. A subList view would then see, or throw on, any change the caller makes to its queue in the meantime. Copying each slice during the synchronous part of submitEvents keeps the old guarantee: the events submitted are the ones that were in the list at call time.

An empty list needs care. Today an empty list still produces one request with an empty events array and request_event_count 0. A naive split would produce zero batches and never answer the callback, which would be a real regression. splitIntoBatches therefore returns a single empty batch for an empty input. An empty submission still sends exactly one request and gets exactly one answer.

The sending itself moves into a private submitBatch method that takes the batch list, the index to send, the group, the request reason and the callback. It builds the body for batches.get(index) and keeps the existing header map, JsonRequest construction and onError block unchanged. onError gains only a comment that a failing batch ends the submission. onSuccess now checks whether index + 1 is still within the list. If it is, it calls submitBatch for the next index and returns without touching the callback. Only when the last batch succeeds does it call submitCallback.onResult(new ResponseStatus(200, null)). submitEvents itself shrinks to computing the reason, splitting, and starting at index 0.

The next request is started from inside onSuccess. Since JsonRequest.execute() probably hands the work off rather than running it inline, this does not build a deep call stack. Even if it did, the depth is the number of batches, which is the list size divided by 100. Calling submitBatch on whatever thread delivers the callback is fine as well. The method only builds JSON and creates a request, and getContext() is already read from callbacks in fetchConfig.

Some examples. With 30 events, the code today sends one request with request_event_count 30 and answers 200 on success; the new code produces one batch of 30 and does exactly the same. With 100 events, there is still one batch, since the loop steps by 100 and the bound is inclusive of a full batch. With 250 events, the code today sends one request with 250 event objects and request_event_count 250. The new code sends three requests with counts 100, 100 and 50, in list order, and answers ResponseStatus(200, null) once after the third. If the second of those fails with meta_code 500 and an error_message, the callback receives ResponseStatus(500, that message), the third batch is never sent, and the first 100 events have already been delivered.

fetchConfig is untouched, as are getFetchUrl, getSubmitUrl, buildEventJson and addEventFilters. The public signature of submitEvents stays identical, so the core's call with a SubmitRequest, its queue, the group and an anonymous SubmitCallback compiles and behaves as before for short lists. The test that submits a few events under Trigger.SESSION_END still sees one request and one callback. I also update the class header comment, because it currently says submitEvents simply posts recorded events. It will now say that events go out in bounded batches and that the callback answers once.

A test should pin down several things. Lists of 0, 1, 100 and 101 events give 1, 1, 1 and 2 requests respectively. request_event_count matches each batch and the events keep their order across batches. The callback fires exactly once on full success, and it fires exactly once with the failing status when a middle batch fails, with no later request sent. Changing the caller's list after submitEvents returns must not change what the later batches contain.

@@ -1,7 +1,9 @@
 /*
  * Performs the two network calls of the remote config service: fetchConfig posts the scene list
  * and SDK group data and turns the reply into a FetchResult, and submitEvents posts recorded
- * events. Both build their body on top of JsonUtils.buildBasePayload, send the group's app key in
+ * events in batches of at most MAX_EVENTS_PER_SUBMIT events, one request after another in list
+ * order, answering once: with the first failing batch's status, or with 200 after the last batch.
+ * Both build their body on top of JsonUtils.buildBasePayload, send the group's app key in
  * an X-APP-KEY header, switch to an integration path when integration mode is on, and answer
  * through the supplied callback. Errors become a ResponseStatus built from the error's meta_code
  * and error_message extras, or a null status when no code is present; success always reports
@@ -41,6 +43,12 @@
 import task.TaskRunner;
 
 public class RemoteConfigSync extends RemoteConfigService {
+
+	/**
+	 * Largest number of events sent in one submit request. Longer lists are split into
+	 * consecutive batches of this size, the last one holding the remainder.
+	 */
+	private static final int MAX_EVENTS_PER_SUBMIT = 100;
 
 	@Override
 	public void fetchConfig(@NonNull FetchRequest sdkRequest,
@@ -148,10 +156,30 @@
 											 @NonNull List<EventRecord> events,
 											 @NonNull SdkGroup supportedSDKGroup,
 											 @NonNull RemoteConfigService.SubmitCallback submitCallback) {
-		// The trigger of the original request becomes request_reason in the body.
+		// The trigger of the original request becomes request_reason in the body of every batch.
+		String requestReason = ConfigParser.triggerToString(originRequest.getTrigger());
+		List<List<EventRecord>> batches = splitIntoBatches(events);
+		submitBatch(batches, 0, supportedSDKGroup, requestReason, submitCallback);
+	}
+
+	/**
+	 * Sends the batch at index and, once it succeeds, the next one. The callback is answered
+	 * exactly once: with the status of the first failing batch, which also ends the submission,
+	 * or with status 200 after the last batch succeeds.
+	 *
+	 * @param batches           non-empty list of batches built by splitIntoBatches
+	 * @param index             position of the batch to send
+	 * @param supportedSDKGroup SDKs
+	 * @param requestReason     新请求触发原因，written into every batch
+	 * @param submitCallback    answered once for the whole submission
+	 */
+	private void submitBatch(@NonNull List<List<EventRecord>> batches,
+							 int index,
+							 @NonNull SdkGroup supportedSDKGroup,
+							 @Nullable String requestReason,
+							 @NonNull RemoteConfigService.SubmitCallback submitCallback) {
 		JsonObject requestBody = buildSubmitBody(
-			supportedSDKGroup, events,
-			ConfigParser.triggerToString(originRequest.getTrigger())
+			supportedSDKGroup, batches.get(index), requestReason
 		);
 
 		Map<String, String> headers = new HashMap<>();
@@ -162,6 +190,8 @@
 		request.setCallback(new JsonRequest.Callback() {
 			@Override
 			public void onError(@Nullable SdkError error) {
+				// A failing batch ends the submission: the batches after it are not sent, and its
+				// status (or null without a meta_code) is the one reported.
 				if (error != null) {
 					Map<String, Object> extras = error.getExtras();
 					Integer metaCode = (Integer) extras.get("meta_code");
@@ -176,11 +206,38 @@
 
 			@Override
 			public void onSuccess(JsonObject response) {
-				// The response body is not read; any success counts as status 200.
+				// The response body is not read; any success counts as a delivered batch. Only
+				// the last batch answers the callback, with status 200.
+				int next = index + 1;
+				if (next < batches.size()) {
+					submitBatch(batches, next, supportedSDKGroup, requestReason, submitCallback);
+					return;
+				}
 				submitCallback.onResult(new ResponseStatus(200, null));
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Splits the events into consecutive batches of at most MAX_EVENTS_PER_SUBMIT, keeping their
+	 * order. Each batch is a copy, so batches sent later do not depend on the caller's list
+	 * staying unchanged while earlier ones are in flight. An empty list gives one empty batch,
+	 * so an empty submission still sends a single request and still answers the callback.
+	 */
+	@NonNull
+	private static List<List<EventRecord>> splitIntoBatches(@NonNull List<EventRecord> events) {
+		List<List<EventRecord>> batches = new ArrayList<>();
+		int total = events.size();
+		if (total == 0) {
+			batches.add(new ArrayList<EventRecord>());
+			return batches;
+		}
+		for (int from = 0; from < total; from += MAX_EVENTS_PER_SUBMIT) {
+			int to = Math.min(from + MAX_EVENTS_PER_SUBMIT, total);
+			batches.add(new ArrayList<>(events.subList(from, to)));
+		}
+		return batches;
 	}
 
 	private void addEventFilters(@NonNull EventRecord eventRecord,
@@ -232,7 +289,7 @@
 	 * 构建上报事件对应的payload
 	 *
 	 * @param supportedSDKGroup SDKs
-	 * @param events            需上报的事件
+	 * @param events            需上报的事件中的一个批次，最多 MAX_EVENTS_PER_SUBMIT 个
 	 * @param newRequestReason  新请求触发原因，
 	 */
 	@NonNull
@@ -240,8 +297,8 @@
 																		@NonNull List<EventRecord> events,
 																		@Nullable String newRequestReason) {
 
-		// Events keep their list order, and request_event_count equals the list size, 0 for an
-		// empty list.
+		// Events keep their list order, and request_event_count equals the size of this batch,
+		// not of the whole submission; 0 for an empty list.
 		JsonArray eventsArray = new JsonArray();
 		JsonObject body = JsonUtils.buildBasePayload(getContext(), supportedSDKGroup);
 		for (EventRecord record : events) {
